The step that opens a train's detail in the booking tests always searches 北京 to 上海 for tomorrow, so no test can book another route or day through it. Let tests choose both, keep today's calls working unchanged, and have a failed wait name the train, route and date sought.

openDetail lets a test choose the train number and nothing else. The departure city, the arrival city and day(1) are literals inside the intent it builds, so every test that goes through it lands on the same search. A booking on another route, or one for today or next week, would need its own copy of the intent, the wait and the row click.

I want the route and the day to be parameters of openDetail itself, with the present values as defaults. Putting them after trainNo means that a call with no argument, or with only a train number, still opens the same search. I considered passing a ready-made date string, but day already turns an offset into the unpadded form that the intent carries, so an Int offset keeps tests from formatting dates and from hard-coding days that go stale. A separate opener per route would only repeat the body.

With the search variable, the wait label "trains" becomes too vague: a train missing from the chosen route looks the same as one missing from the default one. The label should carry the train, both cities and the date. I compute the date once and use it for both the intent and the label, so the two cannot disagree even if midnight passes while the list loads. The wait still comes before indexOfFirst, so a train that is not on offer ends in the wait and never in a click on row -1.

Suppose today is 2024-3-9. openDetail() sends 北京, 上海 and 2024-3-10 both before and after; only its wait label changes, from "trains" to "train G1 北京 -> 上海 on 2024-3-10". openDetail("G1", days = 3) does not compile at present, and afterwards sends 2024-3-12 for the same cities. A test should pin down that a non-default city and offset reach the list's intent, and that the bare call still carries the old values. Whether the test server has trains for other routes still has to be checked before a booking test relies on one.

@@ -112,17 +112,29 @@
         return SimpleDateFormat("yyyy-M-d").format(calendar.time)
     }
 
-    /** The train list 北京 -> 上海 of tomorrow opens the detail of [trainNo]. */
-    fun openDetail(trainNo: String = "G1"): FragmentAttachActivity {
+    /**
+     * The train list [dCity] -> [aCity], [days] days after today, opens the detail of [trainNo].
+     * The defaults give 北京 -> 上海 of tomorrow. If [trainNo] is not in that list, the wait for it
+     * times out.
+     */
+    fun openDetail(
+        trainNo: String = "G1",
+        dCity: String = "北京",
+        aCity: String = "上海",
+        days: Int = 1
+    ): FragmentAttachActivity {
+        val date = day(days)
         val app = RuntimeEnvironment.getApplication()
         val list = open(
             Intent(app, FragmentAttachActivity::class.java)
                 .putExtra("fragmentClass", TrainFragment::class.java.name)
-                .putExtra("dCity", "北京").putExtra("aCity", "上海").putExtra("time", day(1))
+                .putExtra("dCity", dCity).putExtra("aCity", aCity).putExtra("time", date)
         )
         val trains = attached<TrainFragment>(list).binding.rvTrain
         // The list loads over HTTP, and waiting first keeps indexOfFirst from giving -1.
-        waitFor("trains") { rows(trains).any { (it as Train).trainNo == trainNo } }
+        waitFor("train $trainNo $dCity -> $aCity on $date") {
+            rows(trains).any { (it as Train).trainNo == trainNo }
+        }
         clickRow(trains, rows(trains).indexOfFirst { (it as Train).trainNo == trainNo })
         return open(shadowOf(list).nextStartedActivity)
     }
